The payment log, the bill list, the hxdl pay records, the fee order list and the paid detail list all return one page per call. Anyone who needs more than the first page has to count pages by hand and repeat the same filters and limit on every request. If one value drifts between requests, records are skipped or repeated without any error. Please let callers read these five lists page after page from a single call, stop when they choose, and resume from a given page. Other paged lists should be able to use the same mechanism, and existing calls must keep working unchanged.

The header comment states the paging scheme: page and limit travel in the query and default to 1 and 20. The interface offers nothing beyond that scheme. A call to getPayHistory with only houseId gets page 1 with up to 20 records, as its comment says, and everything after that page is the caller's job.

That job is small but easy to get wrong. A caller has to keep a page counter, pass the same filters again, and pass the same limit again. If the first request relies on the default limit of 20 and the second asks for page 2 with a limit of 50, the second request starts after record 50, assuming the server uses the usual offset of page minus one times limit. Records 21 to 50 are then never read, and nothing reports it.

The filters carry the same risk. getBill sends startMonth and endMonth exactly as the caller formats them, without checking them. If a caller rebuilds those strings for each page and one of them differs, page 2 belongs to a different result set from page 1. Both replies still look valid, so the mistake is hard to notice.

I want the filters and the limit to be given once and held for the whole walk. The core is a generic function, eachPage, which takes a fetch lambda and an onPage lambda. It requests startPage, hands the reply to onPage, and moves on by one page for as long as onPage returns true. When onPage returns false, it returns the number of the page where the walk stopped.

I leave the decision to stop with the caller on purpose. A helper that detects the last page itself would have to read a total or a record list out of BasePageBean, and probably a status code out of BaseResponse as well. I would have to check how the server fills those fields before relying on them. A reply can probably also report a business failure while the HTTP status is 2xx, and only the caller knows whether that should end the walk.

The obvious home for this is the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a method as an abstract one, and Retrofit then rejects it for having no HTTP annotation. Top-level functions with PropertyApi as the receiver never reach the proxy, so they work under either setting.

A coroutine Flow would be another natural shape. It needs a direct dependency on the coroutines library in this file, though, and it makes resuming less direct. Plain suspending lambdas need no import at all, because every type in the new signatures is already used by the endpoints. The walk also stays sequential: the next request starts only after onPage has finished with the current reply.

On top of eachPage I add five named functions: eachPayHistoryPage, eachBillPage, eachHouseHxdlPayRecordPage, eachFeeOrderPage and eachFeePaidDetailPage. These lists take a filter, either as query values or as a body, so holding that filter steady is worth a dedicated function. eachPage stays public, so any other endpoint that takes page and limit and returns a BasePageBean can be walked by passing its call as fetch.

Take 45 bills for house "12" between "2024-01" and "2024-12". Today getBill with those three arguments sends page 1 with limit 20 and returns at most 20 bills, and the caller must write the requests for pages 2 and 3. With eachBillPage and the same arguments, the requests are pages 1, 2 and 3, each with limit 20 and the same months. If the server fills its pages, the third reply holds 5 bills, onPage returns false there, and the function returns 3.

Resuming is the second case. Suppose a walk of the payment log runs with limit 50 and the request for page 2 fails with an IOException. The exception leaves eachPage before onPage is called for page 2, so the last page number onPage received is 1. The caller can start again with startPage = 2 and limit = 50 and continue without reading page 1 a second time. This is why onPage receives the page number as well as the reply.

Some limits belong in the comments rather than in code. A callback that always returns true keeps requesting past the last page, so the description of eachPage says that the walk has no end of its own. If new records arrive during a walk, later pages can shift and a record can appear twice. Numbered pages have that weakness in any case, and this feature does not claim to remove it.

For the two POST lists the filter is a body object, and the same object is passed to every request. Changing it inside onPage would change the filter for the following pages, which is the drift this feature is meant to prevent. I state that in the comment of eachFeeOrderPage and refer to it from eachFeePaidDetailPage. Copying the body would depend on how the body class is declared, so I do not attempt it.

Existing code is unaffected, because no endpoint signature, path or default changes. ServiceLocator hands out a PropertyApi through getPropertyService, and the new functions can be called directly on that value. Since they live outside the interface, a reader of an endpoint could miss them, so the comments of the five endpoints and the header point to them.

Tests can use a fake fetch lambda with eachPage and need no server. They should pin down that a callback returning true, true, false sees pages 1, 2 and 3 with one constant limit and gets 3 back. They should also check that a callback returning false at once causes exactly one request, that startPage = 4 makes page 4 the first request, and that an exception from fetch reaches the caller without onPage running for that page. For the named functions, one test each is enough to check that the filters arrive at the right endpoint parameters, because houseId, startMonth and endMonth are all strings and could be swapped without a compile error.

@@ -5,7 +5,9 @@
  * or BasePageBean wrapper named in the return type. No state is kept between calls. Every method
  * suspends, so it must run in a coroutine, and Retrofit's coroutine support throws HttpException
  * on a non-2xx status or IOException on a network failure instead of returning. Paged endpoints
- * share one scheme: page and limit go in the query and default to 1 and 20.
+ * share one scheme: page and limit go in the query and default to 1 and 20. The suspending
+ * functions below the interface read such an endpoint page after page. They are declared outside
+ * it because Retrofit expects every interface method to describe one request.
  */
 package property.api
 
@@ -114,7 +116,7 @@
 
     /**
      * Paged payment log of one house, optionally narrowed by itemName. A call with only houseId
-     * requests page 1 holding up to 20 records.
+     * requests page 1 holding up to 20 records. [eachPayHistoryPage] reads the following pages too.
      */
     @GET("paylog")
     suspend fun getPayHistory(
@@ -155,7 +157,8 @@
 
     /**
      * Bills between startMonth and endMonth. Both strings are sent exactly as the caller formats
-     * them; the method does not check or convert them.
+     * them; the method does not check or convert them. [eachBillPage] keeps both months fixed while
+     * it reads several pages.
      */
     @GET("bill")
     suspend fun getBill(
@@ -370,7 +373,7 @@
 
     /**
      * Paged pay records of a house filtered by payType. payType is an Int and is sent as its
-     * decimal text.
+     * decimal text. [eachHouseHxdlPayRecordPage] reads several pages for one payType.
      */
     @GET("fee/house/hxdl/pay/record")
     suspend fun getHouseHxdlPayRecord(
@@ -447,7 +450,7 @@
 
     /**
      * The filter is in the body while page and limit stay in the query. Both are sent on the same
-     * POST.
+     * POST. [eachFeeOrderPage] repeats the request with the same body for several pages.
      */
     @POST("fee/order/page")
     suspend fun getFeeOrderList(
@@ -471,6 +474,7 @@
 
     /**
      * Same body-plus-query paging as getFeeOrderList, applied to paid detail items.
+     * [eachFeePaidDetailPage] reads several pages.
      */
     @POST("fee/paid/detail")
     suspend fun getFeePaidDetailList(@Body body: FeeGetPayItemsListBody, @Query("page") page: Int = 1, @Query("limit") limit: Int = 20): BaseResponse<BasePageBean<FeePayItemsListBean>>
@@ -689,3 +693,109 @@
         @Body body: Map<String, String>
     ): ResponseBody
 }
+
+/**
+ * Requests consecutive pages, beginning with startPage, and hands each reply to onPage together
+ * with its page number. The next page is requested only after onPage has returned true. The walk
+ * has no end of its own, so onPage must return false once it has seen the last page it wants.
+ *
+ * Every request uses the same limit. An exception from fetch or onPage ends the walk and reaches
+ * the caller. To resume, pass the page that failed as startPage and keep the same limit.
+ *
+ * Returns the number of the page for which onPage returned false.
+ */
+suspend fun <T : Any> eachPage(
+    startPage: Int = 1,
+    limit: Int = 20,
+    fetch: suspend (page: Int, limit: Int) -> BaseResponse<BasePageBean<T>>,
+    onPage: suspend (page: Int, reply: BaseResponse<BasePageBean<T>>) -> Boolean
+): Int {
+    var page = startPage
+    while (onPage(page, fetch(page, limit))) {
+        page++
+    }
+    return page
+}
+
+/**
+ * Walks the payment log of one house with a fixed itemName. See [eachPage] for onPage and the
+ * result.
+ */
+suspend fun PropertyApi.eachPayHistoryPage(
+    houseId: String,
+    itemName: String = "",
+    startPage: Int = 1,
+    limit: Int = 20,
+    onPage: suspend (page: Int, reply: BaseResponse<BasePageBean<PayRecordBean>>) -> Boolean
+): Int = eachPage(
+    startPage = startPage,
+    limit = limit,
+    fetch = { page, pageLimit -> getPayHistory(houseId, itemName, page, pageLimit) },
+    onPage = onPage
+)
+
+/**
+ * Walks the bills between startMonth and endMonth. Both strings go into every request unchanged.
+ * See [eachPage] for onPage and the result.
+ */
+suspend fun PropertyApi.eachBillPage(
+    houseId: String,
+    startMonth: String,
+    endMonth: String,
+    startPage: Int = 1,
+    limit: Int = 20,
+    onPage: suspend (page: Int, reply: BaseResponse<BasePageBean<BillListBean>>) -> Boolean
+): Int = eachPage(
+    startPage = startPage,
+    limit = limit,
+    fetch = { page, pageLimit -> getBill(houseId, startMonth, endMonth, page, pageLimit) },
+    onPage = onPage
+)
+
+/**
+ * Walks the hxdl pay records of a house for one payType. See [eachPage] for onPage and the result.
+ */
+suspend fun PropertyApi.eachHouseHxdlPayRecordPage(
+    houseId: String,
+    payType: Int,
+    startPage: Int = 1,
+    limit: Int = 20,
+    onPage: suspend (page: Int, reply: BaseResponse<BasePageBean<FeeOrderPayHistoryBean>>) -> Boolean
+): Int = eachPage(
+    startPage = startPage,
+    limit = limit,
+    fetch = { page, pageLimit -> getHouseHxdlPayRecord(houseId, payType, page, pageLimit) },
+    onPage = onPage
+)
+
+/**
+ * Walks the fee orders matching body. The same body object is sent with every request, so it must
+ * not be modified during the walk. See [eachPage] for onPage and the result.
+ */
+suspend fun PropertyApi.eachFeeOrderPage(
+    body: FeeGetPayOrderListBody,
+    startPage: Int = 1,
+    limit: Int = 20,
+    onPage: suspend (page: Int, reply: BaseResponse<BasePageBean<FeePayOrderItemBean>>) -> Boolean
+): Int = eachPage(
+    startPage = startPage,
+    limit = limit,
+    fetch = { page, pageLimit -> getFeeOrderList(body, page, pageLimit) },
+    onPage = onPage
+)
+
+/**
+ * Walks the paid detail items matching body, which is reused as in [eachFeeOrderPage]. See
+ * [eachPage] for onPage and the result.
+ */
+suspend fun PropertyApi.eachFeePaidDetailPage(
+    body: FeeGetPayItemsListBody,
+    startPage: Int = 1,
+    limit: Int = 20,
+    onPage: suspend (page: Int, reply: BaseResponse<BasePageBean<FeePayItemsListBean>>) -> Boolean
+): Int = eachPage(
+    startPage = startPage,
+    limit = limit,
+    fetch = { page, pageLimit -> getFeePaidDetailList(body, page, pageLimit) },
+    onPage = onPage
+)
